When one row's playback ends on its own, every row's buttons go back to the resting layout, including a row that is still recording. That row loses its stop-record button while the microphone keeps running, so the take can only end at the ten-second limit or when another take starts. The status line also changes to "ready" in the middle of the take.

When playback finishes, only the row that was playing should return to its play and record buttons. A recording row should keep its stop button, and the status should keep saying it is recording.

Today onCompletion handles the natural end of playback in a fixed way. It sets tv1 to the listo string, releases the player, clears flagReproduciendo, and then sets all twenty ImageButtons to the resting layout: play and record visible, both stop buttons hidden. It never checks which row was playing or whether another row is busy.

That is harmless while only one row is active. It goes wrong when a take and a playback overlap. As far as I can tell, nothing prevents a play button on another row from starting while a row is recording. grabar only hides the buttons of its own row, and reproducir probably does not look at flagGrabando before it starts. So one row can record while a second row plays.

Take an example. Row 1 is recording, so flagGrabando is 1 and only stopRecordButton1 shows on that row. Row 2 is playing, so flagReproduciendo is 2 and only stopPlayButton2 shows. When row 2's file ends, onCompletion turns playButton1 and recordButton1 visible and hides stopRecordButton1. The recorder is still running, tv1 reads listo, and flagGrabando is still 1. The user cannot stop the take from row 1. Pressing record on row 1 goes through grabar's "end the other take first" path and overwrites the file at once. Pressing play on row 1 plays a file that is still being written. Otherwise the take continues until the infoListener limit fires.

The cause is the reset itself. onCompletion has no per-row logic. The per-row resting layout exists in two identical five-way switches, one in detener and one in parar, and both read the row from flag. onCompletion cannot reuse them as they stand. They also stop and release the recorder or the player, and onCompletion has already been handed a finished player to release.

I plan to pull that resting-layout switch out into one private method, restaurarFila, that takes the row number as a parameter. It sets play and record visible and both stop buttons invisible for rows 1 to 5, and does nothing for any other value. detener and parar then call it with flag instead of repeating the switch. That removes two copies of the same thirty-odd lines, and their behaviour stays exactly as now: they still stop and release first, clear their own flag, reset the row named by flag, and set listorep.

onCompletion then resets only the row that was playing. That row is held in flagReproduciendo, so I read it into a local before clearing the field. After releasing mp I call restaurarFila with that value. flag stays untouched, as it is today. flag belongs to the last button press, not to the player that finished, so reading it here would reset the wrong row whenever the user pressed something on another row during playback.

I considered keeping onCompletion's blanket reset and skipping only the row in flagGrabando. That still leaves a method writing the layout of rows it has nothing to do with. It also leaves a third copy of the resting layout that can drift from the other two. I also considered calling parar from onCompletion with flag pointed at the playing row. parar calls player.stop and player.release on a player that onCompletion is already releasing, and it sets listorep instead of listo, which would change the text shown at the natural end of playback. Passing the row explicitly to one shared method avoids both problems.

The rows that onCompletion no longer touches lose nothing. A row that is neither recording nor playing is already in the resting layout. That is how every row starts and how detener and parar leave it. The playing row is the only one whose layout differs, and a recording row is the only one that must not be reset. So when nothing is recording, the visible result is the same as today. For example, if only row 3 is playing and nothing records, flagReproduciendo is 3 at completion. Today all rows end in the resting layout with tv1 on listo. Afterwards row 3 is reset, the other four are already at rest, and tv1 still reads listo.

The status text needs the same care. onCompletion writes listo unconditionally, which is wrong while a take runs. It should write listo only when flagGrabando is 0, and keep the grabando string otherwise, since grabar is what set that text. Going back to the first example: afterwards row 1 still shows only its stop-record button, row 2 shows play and record, and tv1 reads the grabando string. When the take later ends, through the button or the duration limit, detener resets row 1 and sets listorep as before.

There are a few edge cases. If onCompletion ever runs while flagReproduciendo is 0, the local is 0 and restaurarFila changes no buttons, which fits the documented rule that values outside 1 to 5 change nothing. Playback that fails is probably also routed here, because onError returns false, so the platform should follow with onCompletion. That case goes through the same path with the row still stored and resets it correctly. A player that reproducir replaces when another row starts is stopped and released through parar first, so it should not deliver a late completion for a row that has already moved on.

Some comments become inaccurate and need mending. The flag field comment says the methods' switches read flag. After the change detener and parar pass flag to restaurarFila, and onCompletion does not use flag at all. The comment next to setOnCompletionListener in reproducir says onCompletion resets "the buttons", and it now resets the playing row's buttons. The comment at the top of onCompletion should mention that grabando is kept while a take runs. The javadoc of detener and the comments inside grabar and reproducir about their own layouts stay true.

grabar and reproducir keep their own switches. Their layouts differ from the resting one and from each other, and folding them in would mean a parameter per button. That is a broader reshaping than this fix needs.

A Robolectric test should pin this down. Start a take on one row and a playback on another, then invoke onCompletion with the activity's player. Check that the recording row's stop-record button is still visible, its play and record buttons are still hidden, the playing row is back to play and record, and tv1 shows the grabando string. A second case with no take running should confirm that onCompletion leaves the played row at rest with tv1 on listo. A third should confirm that pressing stop on a playing row and stop on a recording row still leaves that row at rest with listorep.

@@ -40,8 +40,10 @@
     private static String fichero5 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nwc.miSonido5.3gp";
     private String fichero;
     /**
-     * Every onClick case sets this before calling grabar, detener, reproducir or parar, and their
-     * switches read it to choose which row's buttons to toggle. infoListener, and grabar and
+     * Every onClick case sets this before calling grabar, detener, reproducir or parar, and they
+     * read it to choose which row's buttons to toggle (detener and parar pass it to restaurarFila).
+     * onCompletion does not use it: it resets the row held in flagReproduciendo. infoListener, and
+     * grabar and
      * reproducir when they end another row's take or playback, point it at that row first. Any
      * value outside 1-5 changes no buttons.
      */
@@ -375,40 +377,7 @@
         recorder.stop();
         recorder.release();
         flagGrabando = 0;
-        switch (flag) {
-            case 1:
-                playButton1.setVisibility(View.VISIBLE);
-                stopRecordButton1.setVisibility(View.INVISIBLE);
-                recordButton1.setVisibility(View.VISIBLE);
-                stopPlayButton1.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                playButton2.setVisibility(View.VISIBLE);
-                stopRecordButton2.setVisibility(View.INVISIBLE);
-                recordButton2.setVisibility(View.VISIBLE);
-                stopPlayButton2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                playButton3.setVisibility(View.VISIBLE);
-                stopRecordButton3.setVisibility(View.INVISIBLE);
-                recordButton3.setVisibility(View.VISIBLE);
-                stopPlayButton3.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                playButton4.setVisibility(View.VISIBLE);
-                stopRecordButton4.setVisibility(View.INVISIBLE);
-                recordButton4.setVisibility(View.VISIBLE);
-                stopPlayButton4.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                playButton5.setVisibility(View.VISIBLE);
-                stopRecordButton5.setVisibility(View.INVISIBLE);
-                recordButton5.setVisibility(View.VISIBLE);
-                stopPlayButton5.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        restaurarFila(flag);
 
         // After recording, the status changes to listorep instead of the initial listo text.
         tv1.setText(getString(R.string.listorep));
@@ -434,8 +403,8 @@
                 flag = fila;
             }
             player = new MediaPlayer();
-            // Registering this activity makes onCompletion reset the buttons when playback reaches
-            // the end of the file.
+            // Registering this activity makes onCompletion reset the playing row's buttons when
+            // playback reaches the end of the file.
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             try {
@@ -496,6 +465,47 @@
         }
     }
 
+    /**
+     * Puts one row back to its resting layout: play and record visible, both stop buttons hidden.
+     * Any value outside 1-5 changes no buttons.
+     */
+    private void restaurarFila(int fila)     {
+        switch (fila) {
+            case 1:
+                playButton1.setVisibility(View.VISIBLE);
+                stopRecordButton1.setVisibility(View.INVISIBLE);
+                recordButton1.setVisibility(View.VISIBLE);
+                stopPlayButton1.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                playButton2.setVisibility(View.VISIBLE);
+                stopRecordButton2.setVisibility(View.INVISIBLE);
+                recordButton2.setVisibility(View.VISIBLE);
+                stopPlayButton2.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                playButton3.setVisibility(View.VISIBLE);
+                stopRecordButton3.setVisibility(View.INVISIBLE);
+                recordButton3.setVisibility(View.VISIBLE);
+                stopPlayButton3.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                playButton4.setVisibility(View.VISIBLE);
+                stopRecordButton4.setVisibility(View.INVISIBLE);
+                recordButton4.setVisibility(View.VISIBLE);
+                stopPlayButton4.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                playButton5.setVisibility(View.VISIBLE);
+                stopRecordButton5.setVisibility(View.INVISIBLE);
+                recordButton5.setVisibility(View.VISIBLE);
+                stopPlayButton5.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void mensaje(String msg)     {
         Context context = getApplicationContext();
         int duration = Toast.LENGTH_SHORT;
@@ -511,40 +521,7 @@
         player.stop();
         player.release();
         flagReproduciendo = 0;
-        switch (flag) {
-            case 1:
-                playButton1.setVisibility(View.VISIBLE);
-                stopRecordButton1.setVisibility(View.INVISIBLE);
-                recordButton1.setVisibility(View.VISIBLE);
-                stopPlayButton1.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                playButton2.setVisibility(View.VISIBLE);
-                stopRecordButton2.setVisibility(View.INVISIBLE);
-                recordButton2.setVisibility(View.VISIBLE);
-                stopPlayButton2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                playButton3.setVisibility(View.VISIBLE);
-                stopRecordButton3.setVisibility(View.INVISIBLE);
-                recordButton3.setVisibility(View.VISIBLE);
-                stopPlayButton3.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                playButton4.setVisibility(View.VISIBLE);
-                stopRecordButton4.setVisibility(View.INVISIBLE);
-                recordButton4.setVisibility(View.VISIBLE);
-                stopPlayButton4.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                playButton5.setVisibility(View.VISIBLE);
-                stopRecordButton5.setVisibility(View.INVISIBLE);
-                recordButton5.setVisibility(View.VISIBLE);
-                stopPlayButton5.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        restaurarFila(flag);
 
         tv1.setText(getString(R.string.listorep));
     }
@@ -552,36 +529,22 @@
     //metodos de parada si un evento para parada cuando llega al finalizar repro
     @Override
     public void onCompletion(MediaPlayer mp)     {
-        // The end of playback shows listo, while a manual stop in parar shows listorep.
-        tv1.setText(getString(R.string.listo));
+        // The row that was playing is taken from flagReproduciendo, not from flag, because flag
+        // follows the last button pressed.
+        int fila = flagReproduciendo;
         mp.release();
         flagReproduciendo = 0;
-        //configuración de todos los botones
-        playButton1.setVisibility(View.VISIBLE);
-        stopRecordButton1.setVisibility(View.INVISIBLE);
-        recordButton1.setVisibility(View.VISIBLE);
-        stopPlayButton1.setVisibility(View.INVISIBLE);
-
-        playButton2.setVisibility(View.VISIBLE);
-        stopRecordButton2.setVisibility(View.INVISIBLE);
-        recordButton2.setVisibility(View.VISIBLE);
-        stopPlayButton2.setVisibility(View.INVISIBLE);
-
-        playButton3.setVisibility(View.VISIBLE);
-        stopRecordButton3.setVisibility(View.INVISIBLE);
-        recordButton3.setVisibility(View.VISIBLE);
-        stopPlayButton3.setVisibility(View.INVISIBLE);
-
-        playButton4.setVisibility(View.VISIBLE);
-        stopRecordButton4.setVisibility(View.INVISIBLE);
-        recordButton4.setVisibility(View.VISIBLE);
-        stopPlayButton4.setVisibility(View.INVISIBLE);
-
-        playButton5.setVisibility(View.VISIBLE);
-        stopRecordButton5.setVisibility(View.INVISIBLE);
-        recordButton5.setVisibility(View.VISIBLE);
-        stopPlayButton5.setVisibility(View.INVISIBLE);
-
+        // Only that row goes back to play and record; a row that is recording keeps its
+        // stop-record button.
+        restaurarFila(fila);
+
+        // The end of playback shows listo, while a manual stop in parar shows listorep. While
+        // another row is still recording, the status keeps showing grabando.
+        if (flagGrabando != 0) {
+            tv1.setText(getString(R.string.grabando));
+        } else {
+            tv1.setText(getString(R.string.listo));
+        }
     }
 
     @Override
